Payload-type codes often arrive as plain integers, such as the byte read from a signal's overhead. Today nothing turns such a code into one of the shared read-only constants, or tells whether it is one of the eight named values. Because the codes are sparse (0, 1, 2, 3, 5, 32, 253, 254), callers end up chaining all eight is-checks or keeping their own copy of the list. I want the type itself to look up the shared constant for a raw code, and to say whether a code, or a held value, is a named one.

The class pairs eight sparse codes with names in `fieldDescriptors` and exposes each one twice. There is an int constant such as `gfpMapping = 5`, and a shared `ConstI36ODUPayloadType` such as `GFPMAPPING` whose value is fixed by `setValue(tag)` in its constructor. Instances can test their held value one name at a time through `isGfpMapping()` and its siblings. Nothing goes the other way, from a raw int to the matching shared object. Nothing answers whether a number is one of the named codes either.

A dense range would make this trivial, because `0 <= code < NUM_ENUM` would settle it. Here that test is wrong. `NUM_ENUM` is 8, yet 32, 253 and 254 are valid codes and 4 is not. The sparseness is stated in the class comment, and it is exactly why callers cannot do this check cheaply themselves.

I want a static lookup, `forCode(int)`, that returns the shared constant for a code, or null when the code is unnamed. I also want a static `isNamedCode(int)` built on it, and an instance `isNamed()` that applies the same test to `getValue()`. Returning the existing `ConstI36ODUPayloadType` objects means callers get the same read-only instances they already use. They can compare them by reference. They also cannot corrupt them through any `setXxx` helper or the `set(int)`, `set(Integer)`, `set(String)` and `set(ASN1Obj)` overloads, all of which are no-ops on a constant.

To back the lookup I keep a private array of the eight constants, in the same order as `fieldDescriptors`. It must be declared after `PRBSMAPPING`, so that static initialisation has already built every element when the array is filled.

I considered deriving the lookup from `fieldDescriptors` instead. That table holds only `EnumeratedField` entries, and from here I can only see their constructor. Reading a code back out of one would rely on accessors of the base package that this class never calls. The loop would also have to step around the trailing null. Comparing `getValue()` on each constant uses only calls this file already makes, and the loop needs no null check.

A switch over the eight ints was another option. It would repeat the numbers a fourth time, after the descriptors, the int constants and the is/set helpers. The array names each constant once.

The cost is one more list that must move in step with the others when a code is added. The comment in `getEnumsCount` already warns that the descriptor count and `NUM_ENUM` must change together. I extend that warning to cover the new array.

Some examples. Under the present code, a caller holding the code 5 has to construct a new object, or compare against `gfpMapping` by hand, to get anything useful. Under the new code, `forCode(5)` returns `GFPMAPPING` itself. `forCode(32)` returns `ODUMULTIPLEXSTRUCTURE`. `forCode(4)` and `forCode(255)` return null, so `isNamedCode(4)` is false. For an instance, `new I36ODUPayloadType(253).isNamed()` is true. For a value outside the eight, the result depends on what the base `set(int)` does with an unnamed code, which is probably to store it or reject it. That still has to be checked, but `isNamed()` reports false for any stored value outside the eight either way.

Nothing existing changes. The constructors used by `I36DefineCBR`, `I36G709Parameters` and the rest, along with `clone`, `getFields`, `getEnumsCount` and the is/set helpers, behave as before. Only new members are added. A negative code simply finds no match and yields null.

A test should pin down four things. `forCode` returns the identical shared instance for each of the eight codes. It returns null for gaps such as 4, 6, 31, 252 and 255. `isNamedCode` agrees with `forCode` across 0 to 255, with exactly `NUM_ENUM` hits. `isNamed()` on a constant such as `PRBSMAPPING` is true.

@@ -51,6 +51,42 @@
     public static final int prbsMapping = 254;
     public static final I36ODUPayloadType PRBSMAPPING = new ConstI36ODUPayloadType(prbsMapping);
 
+    // shared constants, in the same order as fieldDescriptors
+    private static final I36ODUPayloadType[] constants =
+    {
+        NOTAPPLICABLE
+        , BITSYNCCBRMAPPING
+        , ASYNCCBRMAPPING
+        , EXPERIMENTAL
+        , GFPMAPPING
+        , ODUMULTIPLEXSTRUCTURE
+        , NULLMAPPING
+        , PRBSMAPPING
+    };
+
+    /**
+     * Returns the shared read-only constant whose code is tag, or null when tag is not one of the
+     * eight named codes (for example 4 or 255).
+     */
+    public static I36ODUPayloadType forCode(int tag)
+    {
+        for (int i = 0; i < constants.length; i++)
+        {
+            if (constants[i].getValue() == tag)
+                return constants[i];
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether tag is one of the eight named codes; the codes are sparse, so a range check
+     * against NUM_ENUM is not enough.
+     */
+    public static boolean isNamedCode(int tag)
+    {
+        return forCode(tag) != null;
+    }
+
     //constructor with no arguments
     public I36ODUPayloadType()
     {
@@ -98,8 +134,8 @@
     //get the number of enumerated constants
     public int getEnumsCount()
     {
-        // Nine array entries minus the trailing null gives 8, matching NUM_ENUM; both must change
-        // together when a code is added.
+        // Nine array entries minus the trailing null gives 8, matching NUM_ENUM and the length of
+        // constants; all three must change together when a code is added.
         return fieldDescriptors.length - 1;
     }
 
@@ -125,6 +161,9 @@
     public void setNullMapping() {set(253);}
     public boolean isPrbsMapping() {return getValue() == 254;}
     public void setPrbsMapping() {set(254);}
+
+    // true when the held value is one of the named codes
+    public boolean isNamed() {return isNamedCode(getValue());}
 
     public int asn1Code()           {return 394;}
     public String asn1ClassName()   {return "I36ODUPayloadType";}
